The tab context menu tests click items by label, but choosing is too lenient. A missing popup shows up as a NullPointerException, and a separator in the menu as a ClassCastException. A label that matches nothing is silently skipped, so the failure surfaces later as a confusing clipboard mismatch or a timeout. Choosing should fail at once, with a clear message, unless the menu appears and has exactly one item with that label.

Coverage is also thin:
- nothing checks that every tab offers all six items;
- nothing checks that Copy, Copy location and Clear act on the right-clicked tab rather than another;
- nothing checks that closed tabs stay closed while the kept tab keeps updating after Close others.

Today choose() does everything inside a single event-thread block. It selects the tab, dispatches a button-3 press five pixels inside the tab's bounds, and fetches the popup with popupMenu(frame). It then walks menu.getComponents(), casting every component to JMenuItem and clicking each one whose text equals the wanted label. Finally it hides the menu.

That is fine while everything goes right, but each way it can go wrong gives a poor signal. If popupMenu returns null, because the press did not count as a popup trigger or the popup was placed somewhere neither search covers, the loop throws a NullPointerException. If the menu ever gains a separator, the cast throws a ClassCastException on a component that has nothing to do with the item being chosen.

The quietest failure is a label that matches nothing. Take choose(frame, "1: a.log", "Copy location") just after "Copy", and suppose the label were spelled differently in the menu. Nothing is clicked, the clipboard still holds "old a\n", and the next assertion reports that "old a\n" is not the absolute path. That reads like a clipboard bug, not a missing item. With "Clear" the same slip would show up only as a waitFor timeout on "only the new line". Two items with the same label would both be clicked, and no one would notice.

Choosing should therefore fail where the fault is, with a message that names it.

I split the right-click into a helper that selects the tab, dispatches the same press and returns the popup. It asserts along the way:
- that tabIndex found the tab, which the close checks already show returns -1 when a tab is gone;
- that a popup actually appeared.

choose() then counts the JMenuItem components whose text equals the label, passing over anything that is not a JMenuItem. It clicks the item only when there is exactly one match, hides the menu as before, and asserts the count is one. Clicking before hiding keeps the original order, so menu behaviour under test does not change. Hiding before the assertion keeps a failed choice from leaving the popup up for the next one.

The assertions run inside the event-thread block. onEventThread probably rethrows what the block throws, as it must already do for the values it returns. A failed assertion should therefore still fail the test on the test thread; that still has to be checked, but it is how the existing NullPointerException would reach the test too.

I considered leaving the loop as it is and adding a single assertNotNull on the menu. That addresses one of the three failures and leaves the silent one, which is the worst. I also considered matching labels with startsWith or ignoring case. That would loosen the check and could pick "Copy" when "Copy location" was meant, or the reverse. Exact, unique matching is what the tests rely on anyway.

With the right-click in its own helper, a second helper can read the menu's labels without clicking anything. A new test uses it to check that the menus of both a.log and b.log contain "Copy", "Copy location", "Clear", "Clear all", "Close" and "Close others". I check containment and not an exact list. The order of the items and any further entries are not something these tests have pinned down, and asserting them would invent a specification.

The existing test only copies from a.log, so it cannot tell an item that acts on the right-clicked tab from one that acts on some fixed tab. A second new test opens a.log and b.log and works on b.log:
- "Copy" must put "old b\n" on the clipboard;
- "Copy location" must put b's absolute path there;
- after "Clear" and an append of "new b\n", b.log must show exactly "new b\n" while a.log still shows "old a\n".

If Clear emptied the wrong tab, b.log would read "old b\nnew b\n" and the waitFor would time out. If it emptied both, the a.log assertion would see "" and fail.

The first test also stops short after "Close others". It checks that one tab is left and that a.log sits at index 0, but not that the closed tabs stay closed or that a.log keeps following its file. To check that, I need the File for c.log, which the test currently writes without keeping. After Close others it appends to b, to c and to a.

The new a.log line must arrive. a.log was cleared earlier and then received "new a\n", so its text must become "new a\nnewer a\n". A 2.5-second sleep, the same margin the Clear all test uses to let polls run, then precedes a check that the tab count is still 1. Appending to b and c is what would bring their tabs back if closing did not stick.

Some edge cases:
- Appending "even more b\n" to b is deliberate. b was closed before, and the check now covers a file closed by Close and one closed by Close others in the same polling round.
- The labels helper hides the menu itself, so calling it on each tab in turn does not leave the popup showing for the next search.
- A missing tab now fails with "no tab" plus its name. Previously setSelectedIndex(-1) would go ahead, and getBoundsAt(-1) would throw an index exception.

Two imports are needed for the labels list, java.util.List and ArrayList. assertNotNull has to be imported for the popup check. The comment at the head of the file describes choose() and needs one clause saying that a missing popup or a label that is not there exactly once now fails the test. The comment inside choose() claimed that every component is taken to be a JMenuItem, which becomes false and is rewritten.

Nothing else changes. popupMenu and clipboard stay as they are, and no existing assertion is dropped or weakened.

@@ -1,11 +1,13 @@
 /*
  * Drives the tab context menu the way a user would. choose() selects a tab, sends a right-button
  * press to its header, looks for the popup in the frame or in a window of its own, and clicks the
- * item by its label. The tests then check the clipboard, the text of each tab and the set of tabs.
+ * item by its label, failing at once if no popup appears or if the label is not there exactly once.
+ * The tests then check the clipboard, the text of each tab and the set of tabs.
  */
 package net.sf.rendarix.simple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
@@ -15,6 +17,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -38,7 +42,7 @@
         File logs = m_folder.newFolder("logs");
         File a = write(new File(logs, "a.log"), "old a\n", false);
         File b = write(new File(logs, "b.log"), "old b\n", false);
-        write(new File(logs, "c.log"), "old c\n", false);
+        File c = write(new File(logs, "c.log"), "old c\n", false);
         JFrame frame = open(logs + "\n- .*\\.log\n");
         waitFor("three tabs", () -> tabs(frame).getTabCount() == 3);
 
@@ -65,6 +69,15 @@
         choose(frame, "1: a.log", "Close others");
         assertEquals(1, onEventThread(() -> Integer.valueOf(tabs(frame).getTabCount())).intValue());
         assertEquals(0, onEventThread(() -> Integer.valueOf(tabIndex(frame, "1: a.log"))).intValue());
+
+        // The closed tabs stay closed when their files grow, while the remaining tab keeps
+        // following its own file; the 2.5-second sleep lets several polls run.
+        write(b, "even more b\n", true);
+        write(c, "more c\n", true);
+        write(a, "newer a\n", true);
+        waitFor("the newer line", () -> text(frame, "1: a.log").equals("new a\nnewer a\n"));
+        Thread.sleep(2500);
+        assertEquals(1, onEventThread(() -> Integer.valueOf(tabs(frame).getTabCount())).intValue());
     }
 
     /**
@@ -90,39 +103,133 @@
     }
 
     /**
-     *  Selects the tab, right-clicks its header and chooses the menu item.
+     *  The menu of every tab offers all six items.
+     */
+    @Test
+    public void everyTabOffersEveryItem() throws Exception
+    {
+        File logs = m_folder.newFolder("logs");
+        write(new File(logs, "a.log"), "old a\n", false);
+        write(new File(logs, "b.log"), "old b\n", false);
+        JFrame frame = open(logs + "\n- .*\\.log\n");
+        waitFor("two tabs", () -> tabs(frame).getTabCount() == 2);
+
+        for(String tab : new String[] {"1: a.log", "1: b.log"})
+        {
+            List<String> labels = labels(frame, tab);
+
+            for(String item : new String[] {"Copy", "Copy location", "Clear", "Clear all", "Close", "Close others"})
+            {
+                assertTrue(tab + " offers " + item, labels.contains(item));
+            }
+        }
+    }
+
+    /**
+     *  Copy, Copy location and Clear act on the tab that was right-clicked and on no other.
+     */
+    @Test
+    public void itemsActOnTheChosenTab() throws Exception
+    {
+        File logs = m_folder.newFolder("logs");
+        write(new File(logs, "a.log"), "old a\n", false);
+        File b = write(new File(logs, "b.log"), "old b\n", false);
+        JFrame frame = open(logs + "\n- .*\\.log\n");
+        waitFor("two tabs", () -> tabs(frame).getTabCount() == 2);
+
+        choose(frame, "1: b.log", "Copy");
+        assertEquals("old b\n", clipboard());
+        choose(frame, "1: b.log", "Copy location");
+        assertEquals(b.getAbsolutePath(), clipboard());
+
+        // Clearing b.log leaves a.log as it was, and b.log then shows only its new line.
+        choose(frame, "1: b.log", "Clear");
+        write(b, "new b\n", true);
+        waitFor("only the new line", () -> text(frame, "1: b.log").equals("new b\n"));
+        assertEquals("old a\n", onEventThread(() -> text(frame, "1: a.log")));
+    }
+
+    /**
+     *  Selects the tab, right-clicks its header and chooses the menu item, which must be there
+     *  exactly once.
      */
     private static void choose(JFrame frame, String tab, String item) throws Exception
     {
         onEventThread(() ->
         {
-            JTabbedPane tabbedPane = tabs(frame);
-            int index = tabIndex(frame, tab);
-            tabbedPane.setSelectedIndex(index);
-            Rectangle bounds = tabbedPane.getBoundsAt(index);
-            // A button-3 press five pixels inside the tab's bounds, with the popup-trigger flag
-            // set to true.
-            tabbedPane.dispatchEvent
-                (
-                    new MouseEvent(tabbedPane, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK,
-                        bounds.x+5, bounds.y+5, 1, true, MouseEvent.BUTTON3)
-                );
-            JPopupMenu menu = popupMenu(frame);
-
-            // Every component of the menu is taken to be a JMenuItem; doClick(0) clicks without
-            // the press delay.
+            JPopupMenu menu = showMenu(frame, tab);
+            JMenuItem chosen = null;
+            int matches = 0;
+
+            // Components that are no menu items, such as separators, are passed over; the label
+            // must name exactly one item.
             for(java.awt.Component component : menu.getComponents())
             {
-                if(((JMenuItem)component).getText().equals(item))
+                if(component instanceof JMenuItem && item.equals(((JMenuItem)component).getText()))
                 {
-                    ((JMenuItem)component).doClick(0);
+                    chosen = (JMenuItem)component;
+                    matches++;
                 }
             }
 
-            // The menu is hidden so that the next choose() does not find this one still showing.
+            // doClick(0) clicks without the press delay.
+            if(matches == 1)
+            {
+                chosen.doClick(0);
+            }
+
+            // The menu is hidden, even before a failed check, so that the next choose() does not
+            // find this one still showing.
             menu.setVisible(false);
+            assertEquals("items labelled " + item + " on " + tab, 1, matches);
             return null;
         });
+    }
+
+    /**
+     *  Right-clicks the tab's header and returns the labels of the menu items, in menu order.
+     */
+    private static List<String> labels(JFrame frame, String tab) throws Exception
+    {
+        return onEventThread(() ->
+        {
+            JPopupMenu menu = showMenu(frame, tab);
+            List<String> labels = new ArrayList<>();
+
+            for(java.awt.Component component : menu.getComponents())
+            {
+                if(component instanceof JMenuItem)
+                {
+                    labels.add(((JMenuItem)component).getText());
+                }
+            }
+
+            menu.setVisible(false);
+            return labels;
+        });
+    }
+
+    /**
+     *  Selects the tab, right-clicks its header and returns the popup menu this shows. Runs on
+     *  the event thread.
+     */
+    private static JPopupMenu showMenu(JFrame frame, String tab)
+    {
+        JTabbedPane tabbedPane = tabs(frame);
+        int index = tabIndex(frame, tab);
+        assertTrue("no tab " + tab, index >= 0);
+        tabbedPane.setSelectedIndex(index);
+        Rectangle bounds = tabbedPane.getBoundsAt(index);
+        // A button-3 press five pixels inside the tab's bounds, with the popup-trigger flag set
+        // to true.
+        tabbedPane.dispatchEvent
+            (
+                new MouseEvent(tabbedPane, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK,
+                    bounds.x+5, bounds.y+5, 1, true, MouseEvent.BUTTON3)
+            );
+        JPopupMenu menu = popupMenu(frame);
+        assertNotNull("no popup menu on " + tab, menu);
+        return menu;
     }
 
     /**
